When the server accepts a password change but its reply carries no message text, ChangePasswordActivity shows a warning and stays on the form, although the password has already been changed. Users are then likely to try again or to doubt which password is valid.

The reply's status alone should decide the outcome: status 1 leads to the success screen, and any other status leads to the warning. If the message is missing, null or blank, both should show a sensible sentence instead of a parser error, the word "null" or nothing. Replies with a real message, without a status or with unreadable JSON must behave as they do now.

The success callback parses the reply into jsonObject and compares jsonObject.getInt("status") with 1. If they are equal, it builds an Intent for MpinPasswordChangedSuccessfullyActivity, and the extra "message" is filled from jsonObject.getString("message"). All of this happens inside one try block, whose catch shows e.message as a warning. The message is therefore treated as just as necessary as the status, although only the status says whether the password was changed.

The cause is the strictness of getString. It throws a JSONException when the key is absent, and the argument of putExtra is evaluated before startActivity is called. An accepted change without a message therefore never opens the success screen, and finish() is never reached either. The catch block cannot tell this case from a broken reply, so the user sees a failure for something that has succeeded. The OTP has probably been used up by then, in which case pressing the button again only produces a second, more confusing warning.

Take the reply {"status":1} as an example. Under the present lines getInt returns 1, getString throws with the text "No value for message", and that text appears in the warning while the form stays open. Under the new lines getInt returns 1 as before, the message resolves to "Your password has been changed.", the success screen starts with that text, and the form finishes.

A second example is {"status":0,"message":null}. Android's JSONObject represents an explicit null with its own NULL object, and getString converts that object to a string, so the warning today consists of the word "null". With the change, the same reply gives "The password could not be changed.". The outcome is still a warning, which is right for status 0, but now the user can understand it.

I want one small helper, messageOf, that takes the reply and a fallback, because both branches read the same key and have the same weakness. Replacing getString with optString in both places would be shorter, and it would stop the exception. However, optString returns an empty string for a missing key and still turns an explicit JSON null into "null". The helper checks isNull first, which covers both the absent key and the explicit null, and then applies ifBlank to the remaining text. A blank message is no more useful to the user than a missing one, so it gets the same fallback.

I also consider moving the parsing out of the try block and acting on the result afterwards. That would separate reading the reply from reacting to it, but it would also take startActivity out of the reach of the catch block, which is a difference that nobody needs here. Once messageOf can no longer throw for a missing key, the existing structure is sufficient. The catch block then handles only cases where the outcome really is unknown, apart from an unlikely failure to open the next screen.

Those remaining cases should stay as they are. If the status is missing, getInt still throws, and guessing success or failure would be wrong, so the exception's message continues to appear as the warning. The same applies to a body that is not valid JSON. The comment in the catch block speaks of missing keys in general, which becomes too broad, so it has to name the missing status instead. The description at the top of the file also has to say that the status decides and that the message is optional.

The two fallback sentences need a home. String resources would be the usual place for user-visible text, but they live outside this class, and I want to keep this fix self-contained. Two constants in a private companion object keep the sentences together and make it easy to move them into resources later. The drawback is that they are not translated, but they appear only when the server sends no text of its own, so I accept that.

For replies that already contain real text, nothing changes. With {"status":1,"message":"Done"}, "Done" reaches the success screen under the same extra name, "message", so the receiving activity needs no adjustment. A message sent as a number is converted to text by optString just as it is by getString. The request itself is not involved, and ForgotPasswordOtpVerifyActivity, which refers to this class when it opens the screen, can go on doing so in the same way.

A test should feed the screen a reply with status 1 and no message, and then assert that MpinPasswordChangedSuccessfullyActivity is started with non-blank text and that the form is finishing. It should repeat this with a null and with a blank message. For status 0 without a message, it should check that the form stays open and shows the fallback warning. A reply without a status should still produce a warning and start nothing. LoginTest already expects to arrive at ChangePasswordActivity, so it is probably a good place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Reads the OTP passed in by the forgot-password flow and checks the new password when the button
  * is pressed. It then posts deviceId, password and otp as one JSON body to the change-password
- * endpoint. A status of 1 opens the success screen with the server's message and closes this one.
- * Any other status, or an exception while reading the reply, shows a warning. A failed call shows
- * the server error, and a retry rebuilds the same request with the next attempt number.
+ * endpoint. The status alone decides the outcome: 1 opens the success screen and closes this one,
+ * any other status shows a warning. Both carry the server's message, or a text of this screen when
+ * the reply has none. A reply that is unreadable or has no status shows the exception's message as
+ * a warning. A failed call shows the server error, and a retry rebuilds the same request with the
+ * next attempt number.
  */
 package com.zalvalor.ui.activity
 
@@ -28,6 +30,12 @@
  * Sets a new password after the OTP of the forgot-password flow (extra "otp") was verified.
  */
 class ChangePasswordActivity : BaseActivity() {
+    private companion object {
+        // Shown only when the reply has a status but no message text of its own.
+        const val PASSWORD_CHANGED_MESSAGE = "Your password has been changed."
+        const val PASSWORD_NOT_CHANGED_MESSAGE = "The password could not be changed."
+    }
+
     private var otp = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the message of a change-password reply, or [fallback] when the reply has no usable
+     * text. The message is only there for the user, so its absence is not an error and must not
+     * influence whether the reply counts as a success.
+     */
+    private fun messageOf(reply: JSONObject, fallback: String): String {
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // alone would turn into the text "null".
+        if (reply.isNull("message")) return fallback
+        return reply.optString("message").ifBlank { fallback }
+    }
+
     private fun changePassword(password: String, attempt: Int) {
         // The device id, the new password and the stored OTP are sent together in a single JSON
         // object.
@@ -63,15 +83,22 @@
                     try {
                         val jsonObject = JSONObject((result?.body() as ResponseBody).string())
                         if (jsonObject.getInt("status") == 1) {
+                            // The server has already changed the password at this point, so a reply
+                            // without a message must still lead to the success screen.
+                            val message = messageOf(jsonObject, PASSWORD_CHANGED_MESSAGE)
                             startActivity(Intent(this@ChangePasswordActivity, MpinPasswordChangedSuccessfullyActivity::class.java)
-                                .putExtra("message", jsonObject.getString("message")))
+                                .putExtra("message", message))
                             // Finishing here removes the form from the back stack, so Back on the
                             // success screen does not return to it.
                             finish()
-                        } else Alerts.AlertDialogWarning(this@ChangePasswordActivity, jsonObject.getString("message"))
+                        } else {
+                            val message = messageOf(jsonObject, PASSWORD_NOT_CHANGED_MESSAGE)
+                            Alerts.AlertDialogWarning(this@ChangePasswordActivity, message)
+                        }
                     } catch (e: Exception) {
-                        // Covers missing keys and unreadable JSON; the exception's message is
-                        // shown as the warning.
+                        // Covers a missing status and unreadable JSON, where the outcome is not
+                        // known; the exception's message is shown as the warning. A missing message
+                        // does not end up here.
                         Alerts.AlertDialogWarning(this@ChangePasswordActivity, e.message)
                     }
                 }
